Tapping the voice entry in the insert menu does nothing visible when no sound recorder can be started: the failure is swallowed, the menu closes and the user is left with no way forward. In that case the voice entry should let the user choose an existing audio file, just as the audio entry does. Devices with a working recorder, and the usage statistics, should behave as they do now.

The voice branch clears `mPauseForHome`, locks rotation, builds a recorder intent and starts it with request code 2. All of that intent work sits in a `try` whose `catch (Exception e)` is empty. The recorder is started directly, so a device with no activity for that intent most likely throws `ActivityNotFoundException`, and the catch drops it. The branch ends as if it had worked, with `gaType` at 5, and the user sees nothing happen. The next branch already serves the closest substitute: choosing a sound that exists on the device.

I want the voice entry to fall through to that audio branch when the recorder does not start. Putting the recorder start in a private method that returns a boolean lets the `else if` chain do this: the voice condition holds only if the recorder started, and the audio condition accepts both ids. The alternative is to pull the audio picker into a helper and call it from the catch, but that moves more code for the same result. A toast alone would explain the failure, yet the user would still have no sound to insert. I keep the broad `catch (Exception e)`, because a failure while preparing the output URI leaves the user just as stuck as a missing recorder.

Take a tap on the voice entry with no recorder installed. Today the exception is swallowed, `gaType` is 5 and no activity opens. With the new condition `startVoiceRecorder()` returns false, the id matches the second half of the audio condition, `gaType` is still 5 and the audio picker opens. With a recorder present, the method returns true, request code 2 goes out as before and the audio branch is never reached. A tap on the audio entry short-circuits before the recorder is tried and keeps `gaType` 0.

The analytics value stays 5 on the fallback because it records which entry the user chose, not which activity served it. The picked file comes back under the audio picker's request code 8, so the editor should treat it as a chosen audio file and not as a new recording; I should confirm that its result handling does not depend on which entry was tapped. On the fallback path `lockRotation` runs twice and `mPauseForHome` is set to false twice. The second assignment is harmless and the second lock probably is too, but that is worth checking in `PickerUtility`. The class comment says each picker entry has its own request code, so it needs a sentence for this exception.

`EditorActivity` builds this listener with `new InsertMenuItemClickListener(this)`, and the constructor is untouched. A test should make the start with code 2 throw and expect one further start with code 8 and an analytics value of 5. A second should let the recorder start and expect only code 2. A third should tap the audio entry and check that the recorder is never attempted and the value is 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap in the insert menu by comparing the row id with entries of the editor's
  * mInsertMenuIndex. Camera, gallery, PDF, voice, audio, video and text-file entries start a picker
- * through startActivityForResult, each with its own request code. The other entries act inside the
+ * through startActivityForResult, each with its own request code. If no voice recorder starts, the
+ * voice entry uses the audio picker and its code instead. The other entries act inside the
  * editor. After any branch, one analytics event carries the chosen gaType and all popup windows
  * are closed. The clipboard branch registers a ClipboardInvocationHandler holding this listener,
  * through which clip data later reaches the editor.
@@ -127,21 +128,14 @@
                 }
             }
 
-        } else if (id == editor.mInsertMenuIndex[5]) { //Voice
+        } else if (id == editor.mInsertMenuIndex[5] && startVoiceRecorder()) { //Voice
             gaType = 5;
-            editor.mPauseForHome = false;
-            PickerUtility.lockRotation(editor);
-            // Any failure building or starting the recorder intent is swallowed, yet gaType 5 is
-            // still reported below.
-            try {
-                Intent intentRecorder = VoiceAttacher.getIntent(editor.mEditorUiUtility
-                        .getOutputUri());
-                editor.startActivityForResult(intentRecorder, 2);
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (id == editor.mInsertMenuIndex[4]) { //audio
-            gaType = 0;
+        } else if (id == editor.mInsertMenuIndex[4]
+                || id == editor.mInsertMenuIndex[5]) { //audio, or Voice without a recorder
+            // A voice tap gets here only if no recorder could be started. The audio picker then
+            // stands in, and its request code 8 makes the result arrive as a picked audio file.
+            // The tap is still reported as voice.
+            gaType = (id == editor.mInsertMenuIndex[5]) ? 5 : 0;
             editor.mPauseForHome = false;
             PickerUtility.lockRotation(editor);
 
@@ -227,4 +221,23 @@
         editor.dismissAllPopupWindow();
     }
 
+    /**
+     * Tries to open a voice recorder with request code 2.
+     *
+     * @return false if building or starting the recorder intent failed
+     */
+    private boolean startVoiceRecorder() {
+        editor.mPauseForHome = false;
+        PickerUtility.lockRotation(editor);
+        try {
+            Intent intentRecorder = VoiceAttacher.getIntent(editor.mEditorUiUtility
+                    .getOutputUri());
+            editor.startActivityForResult(intentRecorder, 2);
+            return true;
+        } catch (Exception e) {
+            // onItemClick opens the audio picker instead.
+            return false;
+        }
+    }
+
 }
